Sounds can only be played from an address the media player opens itself: a file path, a file URI or a network URI. A document that carries its audio inline as a base64 data URI (for example "data:audio/mpeg;base64,…") is handed to the platform player as is. The player cannot open it, so playback fails, and the error text then contains the whole encoded payload. Inline base64 audio should play like any local file, and leave no temporary files behind once the player is released. Error messages should name such a source briefly, by its media type, not its full payload.

For soundId -1, play parses sourceUri and sets a Basic Authorization header when the URI carries user info. It then calls setDataSource with the activity, the uri and the headers. A scheme that is present and does not start with "file" goes to prepareAsync. A bare path or a file URI is prepared synchronously, after being made world readable if it lies under the device directory base. Nothing in that path knows about the data scheme. A data URI therefore reaches setDataSource(getActivity(), uri, headers) unchanged, and the "data" scheme leads to prepareAsync.

The platform media player probably has no handler for data URIs. Such a source ends up either as an IOException or IllegalArgumentException from setDataSource, or as a later failure through the error listener. Either way the sound never plays. When the failure lands in one of the three catch blocks, the message takes the error_onstartingaudio resource string and replaces {file} with sourceUri verbatim. For an inline sound that is the entire base64 body, often hundreds of kilobytes, pushed into an error text meant for the user.

So there are two parts to the work. The first is making data URIs actually playable. The second is keeping the error text readable when that source is involved. Both come from the same new source kind, so they belong together.

The player needs a real source it can read, and the simplest is a file. I decode the payload into a temporary file in the activity's cache directory and hand that to the player. The activity is already passed as the Context to setDataSource, so getCacheDir is available on it. I do not pass the file path to setDataSource. I open a FileInputStream and pass its descriptor, then close the stream once setDataSource returns. That is the same pattern the raw-resource branch already uses with the AssetFileDescriptor. The cache directory is private to the app, and passing a descriptor avoids the readability question that the device-directory branch has to deal with through setReadable. The decoded file is then prepared synchronously, exactly like a file URI, because decoding has already happened and there is nothing to wait for over a network. So the scheme test that picks prepareAsync also has to exclude data URIs, and the comment above it has to say so.

I considered decoding into memory and using a MediaDataSource. It would need a newer API level than the rest of this class relies on. It would also keep the whole decoded clip on the heap for the life of the player. A temp file behaves the same on every version the current code supports.

Parsing stays narrow. Everything up to the first comma is the header, and the payload follows the comma. Only a header ending in ";base64" is accepted, compared case-insensitively with Locale.US so a Turkish default locale cannot break it. Percent-encoded or plain-text data URIs are not a realistic way to carry audio. I reject them with an IllegalArgumentException that says only base64 is supported. A header without any comma is reported as malformed in the same way. The payload is passed through Uri.decode before Base64.decode, because some producers escape "=" or "/". Android's Uri.decode leaves "+" alone, so base64 text survives it. Base64.decode itself throws IllegalArgumentException on bad input. All of these failures land in the existing IllegalArgumentException catch and reach onSoundError with the player id, just as other start failures do today. Writing the file can throw IOException, which the existing catch also covers. If the write fails I delete the half-written file before rethrowing.

The temp file needs an owner. I keep it in a new dataFile field next to sourceUri. Any earlier file is deleted before a new one is written, so repeated plays in the same slot do not pile up files. The file must survive stop: after stop the caller may prepare and start again from the same source, and the player may still be reading through its duplicated descriptor. So stop and seekToAndReset leave it alone. Release is the natural end of the player's life, and I override release to call super.release() and then delete the file. The code that creates players probably calls release when a slot is reused or torn down; that still has to be checked. If some path never releases, the file stays in the cache directory, where the system may reclaim it anyway.

For the error text I add a small helper that produces what replaces {file}. For a data URI it cuts the string after the comma and appends "...", so only the media type and encoding remain. Any other source is returned unchanged, and a null source becomes "", which is exactly today's substitution. While touching the three catch blocks I fold their identical bodies into one method that builds the message and calls onSoundError. Each catch clause keeps its own exception type and just calls that method, so the message text, the appended localized message and the player id are the same as now.

Take "data:audio/wav;base64,UklGRg==" as one example. Today the scheme is "data", the source goes straight to setDataSource and then prepareAsync, and if an error message is produced it contains the full URI. With the new lines the header "data:audio/wav;base64" passes the check, and the payload decodes to four bytes that are written to a file named like "sound3_….tmp" in the cache directory for player 3. That file becomes the data source, and prepare() runs synchronously. Four bytes are not a playable WAV, so prepare probably throws an IOException. The user then sees the start-audio message with {file} replaced by "data:audio/wav;base64,..." plus the exception text. A real clip takes the same path and reaches the prepared listener and playback as a local file would.

A second example is "data:audio/wav,abc". Today it fails somewhere inside the platform player. Now it stops at the header check with "Only base64 encoded data URIs are supported", is reported through onSoundError, and no file is created. An http URI with user info behaves exactly as before. It still gets the Authorization header, setDataSource with the context and headers, and prepareAsync. A file URI or bare path still gets the device-directory readability fix and a synchronous prepare. A built-in sound is untouched, since the whole data branch sits inside the soundId == -1 path.

Some edge cases remain. The user-info check runs before the data test, but Android's Uri.parse treats "data:..." as opaque with no authority, so getUserInfo is null and no header is built. setAudioStreamType is still applied to the data source, so inline sounds use the music stream like other URI sounds. setLoopingAndPlay calls play(true), which keeps sourceUri and decodes again into a fresh file after deleting the old one. Its behaviour otherwise is unchanged. The scheme comparison for data is case-insensitive, and the existing "file" test is left as it was.

The class header comment is updated to mention data URIs, the temporary file and its deletion on release, and that data URIs are prepared synchronously. The comment above the scheme test is updated the same way. The new imports are FileInputStream, FileOutputStream and Locale.

A test should pin down four things. A valid base64 data URI leads to synchronous preparation from a file in the cache directory. A non-base64 data URI or a header with no comma reports an error without creating a file. The error text for a data URI stops at the comma followed by "...". Release deletes the temp file, while stop leaves it in place. It should also check that an ordinary http source still produces the same message text as before when it fails.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform media player for one numbered player slot. With soundId 0 to 15 it plays a
- * built-in raw sound; with -1 it plays a URI from the working activity's API. play sets the data
+ * built-in raw sound; with -1 it plays a URI from the working activity's API. A base64 data URI is
+ * decoded into a temporary file in the cache directory, which release deletes. play sets the data
  * source and attaches the prepared, completion and error listeners. It prepares synchronously for
- * raw resources and file URIs and asynchronously for other schemes. stop and seekToAndReset clear
+ * raw resources, file URIs and data URIs and asynchronously for other schemes. stop and seekToAndReset clear
  * the handler and the play range, and failures go to the current working activity with the player
  * id.
  */
@@ -18,8 +19,11 @@
 import com.jalnolix.mobiletogether.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 class SoundPlayer extends MediaPlayer {
 
@@ -31,6 +35,10 @@
 	Handler handler = null;
 	
 	String sourceUri = null;
+	/**
+	 * Temporary file holding the decoded payload of a data URI; null for every other source.
+	 */
+	File dataFile = null;
 	/**
 	 * Both are -1 while no range is set; play fills them from the API only for URI sounds.
 	 */
@@ -149,7 +157,21 @@
 				}
 				
 				setAudioStreamType(AudioManager.STREAM_MUSIC);
-				setDataSource(getActivity(), uri, headers);
+				if (isDataUri(uri)) {
+					// The platform player cannot open data URIs, so the payload is decoded into a
+					// temporary file that replaces the one from any earlier data URI. The stream
+					// may be closed once setDataSource returns, as with the raw resources.
+					deleteDataFile();
+					dataFile = writeDataUriToFile(sourceUri);
+					FileInputStream in = new FileInputStream(dataFile);
+					try {
+						setDataSource(in.getFD());
+					} finally {
+						in.close();
+					}
+				} else {
+					setDataSource(getActivity(), uri, headers);
+				}
 	    	
 			} else { 
 				int resId = 0;
@@ -229,8 +251,9 @@
 	    	if (soundId == -1) {
 		    	String scheme = uri.getScheme();
 				// A scheme such as http prepares in the background and reports through the
-				// prepared listener. A bare path with no scheme, or a file URI, prepares here.
-				if (scheme != null && !scheme.startsWith("file")) {
+				// prepared listener. A bare path with no scheme, a file URI, or a data URI that is
+				// already decoded into a local file, prepares here.
+				if (scheme != null && !scheme.startsWith("file") && !isDataUri(uri)) {
 					prepareAsync();
 			    	
 				} else {
@@ -249,25 +272,11 @@
 	    	}
 		    	
 		} catch (IllegalArgumentException e) {
-			// Each failure is reported through onSoundError, with {file} replaced by the source and
-			// the exception text appended when present.
-			String msg = MobileTogetherActivityBase.getResourceString(R.string.error_onstartingaudio).replace("{file}", sourceUri != null ? sourceUri : "");
-			if (e.getLocalizedMessage() != null) {
-				msg += "\n" + e.getLocalizedMessage();
-			}
-			getActivity().onSoundError(playerId, msg);
+			reportStartError(e);
 		} catch (SecurityException e) {
-			String msg = MobileTogetherActivityBase.getResourceString(R.string.error_onstartingaudio).replace("{file}", sourceUri != null ? sourceUri : "");
-			if (e.getLocalizedMessage() != null) {
-				msg += "\n" + e.getLocalizedMessage();
-			}
-			getActivity().onSoundError(playerId, msg);
+			reportStartError(e);
 		} catch (IOException e) {
-			String msg = MobileTogetherActivityBase.getResourceString(R.string.error_onstartingaudio).replace("{file}", sourceUri != null ? sourceUri : "");
-			if (e.getLocalizedMessage() != null) {
-				msg += "\n" + e.getLocalizedMessage();
-			}
-			getActivity().onSoundError(playerId, msg);
+			reportStartError(e);
 		} 
 	}
 
@@ -281,6 +290,83 @@
 		durationMs = -1;
 	}
 	
+	@Override
+	public void release() {
+		super.release();
+		deleteDataFile();
+	}
+	
+	/**
+	 * Each start failure is reported through onSoundError, with {file} replaced by the source and
+	 * the exception text appended when present.
+	 */
+	private void reportStartError(Exception e) {
+		String msg = MobileTogetherActivityBase.getResourceString(R.string.error_onstartingaudio).replace("{file}", describeSource());
+		if (e.getLocalizedMessage() != null) {
+			msg += "\n" + e.getLocalizedMessage();
+		}
+		getActivity().onSoundError(playerId, msg);
+	}
+	
+	/**
+	 * Text put in place of {file} in error messages. A data URI is cut after its comma, so only
+	 * the media type and encoding are shown instead of the whole payload.
+	 */
+	private String describeSource() {
+		if (sourceUri == null) {
+			return "";
+		}
+		if (sourceUri.regionMatches(true, 0, "data:", 0, 5)) {
+			int comma = sourceUri.indexOf(',');
+			if (comma >= 0) {
+				return sourceUri.substring(0, comma + 1) + "...";
+			}
+		}
+		return sourceUri;
+	}
+	
+	private static boolean isDataUri(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme != null && scheme.equalsIgnoreCase("data");
+	}
+	
+	/**
+	 * Decodes the base64 payload of a data URI such as "data:audio/mpeg;base64,..." into a new
+	 * file in the activity's cache directory. Data URIs without the base64 marker are rejected.
+	 */
+	private File writeDataUriToFile(String dataUri) throws IOException {
+		int comma = dataUri.indexOf(',');
+		if (comma < 0) {
+			throw new IllegalArgumentException("Malformed data URI");
+		}
+		String header = dataUri.substring(0, comma);
+		if (!header.toLowerCase(Locale.US).endsWith(";base64")) {
+			throw new IllegalArgumentException("Only base64 encoded data URIs are supported");
+		}
+		byte[] data = Base64.decode(Uri.decode(dataUri.substring(comma + 1)), Base64.DEFAULT);
+		
+		File f = File.createTempFile("sound" + playerId + "_", ".tmp", getActivity().getCacheDir());
+		try {
+			FileOutputStream out = new FileOutputStream(f);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			f.delete();
+			throw e;
+		}
+		return f;
+	}
+	
+	private void deleteDataFile() {
+		if (dataFile != null) {
+			dataFile.delete();
+			dataFile = null;
+		}
+	}
+	
 	/**
 	 * Reads the static current working activity on every call instead of keeping one from
 	 * construction.
